When a logged-in user's widget refresh cannot get the settings from the server, the widgets are redrawn from cached counts, but the failure then carries on as an unhandled error and can bring the whole app down. Being offline is ordinary for a home-screen widget. A failed refresh should simply leave the last cached counts showing, with each widget redrawn once and nothing crashing.

With a stored token, onUpdate subscribes to the settings request and redraws from two side-effect hooks, doOnComplete and doOnError. The trap is that doOnError only observes a failure; it does not consume it. After the redraw the same throwable travels on to the bare subscribe(), which has no error callback, so RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler, and since the result is delivered on the main thread, the app dies. The comment above the chain promises that a failed request still shows cached counts, and it does, but only just before the crash.

The cached redraw is the whole recovery this code wants, so a failed request should count as a finished one. I put onErrorComplete() at the end of requestSettingsCompletable, after observeOn, so the completion still arrives on the main thread. onUpdate then needs a single completion callback that calls update. The obvious alternative is to keep both branches and pass two lambdas to subscribe. That would also stop the crash, but it repeats the same redraw in two places for no difference in behaviour. Adding onErrorComplete() after the existing doOnError would be smaller still, yet it would also swallow exceptions thrown by the redraw itself, which I don't want to hide.

That last point matters because the present chain mixes the two kinds of failure. If update throws inside doOnComplete, the exception becomes an error for the next operator, so doOnError runs update a second time. With the conversion sitting before the redraw, only errors from the request are absorbed. An exception from update inside the subscribe callback still reaches RxJava's error hook, so a drawing bug stays visible, and it is no longer answered by drawing again.

Take widget ids 7 and 8 and a request that fails with an IOException. Today update runs once for both ids, then the IOException goes unhandled. With the new chain the error becomes a completion, update runs once for both ids, and nothing follows. If the request succeeds, update runs once on completion in both versions. The branch without a token calls update directly and is unaffected. An exception thrown while the repository or the Completable is being built would still escape, because that happens before the chain exists; I leave that alone.

A test should use a repository whose getSettingsCompletable returns Completable.error(new IOException()), install a recording RxJavaPlugins error handler, and check that the widgets are redrawn once and the handler receives nothing. A second case with a successful Completable should pin the single redraw. An existing app start test already sends a broadcast through onReceive; it should need no change, because a refresh still ends in the same redraw. The comments on both methods have to say where failures now end.

@@ -166,13 +166,17 @@
 
     /**
      * Ensures a repository exists, runs the settings request on the IO scheduler and delivers the
-     * result on the main thread, where the redraw in onUpdate runs.
+     * result on the main thread, where the redraw in onUpdate runs. A failed request is reported as
+     * completion: the cached settings are the fallback, so the caller has no error to handle.
      */
     private Completable requestSettingsCompletable(Context context) {
         createRepository(context);
         return loginRepository.getSettingsCompletable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the caller's redraw, so only request errors are absorbed here and
+                // an exception thrown while drawing is not hidden.
+                .onErrorComplete();
     }
 
     /**
@@ -231,15 +235,10 @@
         // preferences only.
         var hasToken = !TextUtils.isEmpty(new SharedPrefsHelper(context).get(SharedPrefsKeys.TOKEN, String.class));
         if (hasToken) {
-            // Completion and error both redraw, so a failed request still shows the last cached
-            // counts.
-            requestSettingsCompletable(context).doOnComplete(() -> {
-                        update(context, appWidgetManager, appWidgetIds);
-                    })
-                    .doOnError(throwable -> {
-                        update(context, appWidgetManager, appWidgetIds);
-                    })
-                    .subscribe();
+            // A failed request completes just like a successful one, so the widgets are redrawn
+            // once either way and a failure still shows the last cached counts.
+            requestSettingsCompletable(context)
+                    .subscribe(() -> update(context, appWidgetManager, appWidgetIds));
         } else {
             update(context, appWidgetManager, appWidgetIds);
         }
